When the language setting is "auto", the app looks at only one system language. Someone whose phone lists German first and French second gets English, although French is available and is their stated second choice. With "auto", the app should use the first language in the user's system order that it supports, and fall back to English only when none matches. Indonesian should be recognised whether the system reports it as "in" or "id". An explicitly chosen language must keep winning, and a supported system language must still be picked as it is today.

The whole decision sits in initLanguage. It takes one code from Utils.GetSysDefaultLanguage, loads the stored setting through Utils.GetAppLocalLanguage, and if that setting is "auto" it runs the single code through a switch. The cases "es", "in" and "fr" map to themselves, and everything else lands on the default, which is "en". Nothing in that method ever asks whether the user has a second or third language.

That loses information the platform already has. Since Android N the system keeps an ordered list of languages, and the order is a direct statement of what the user reads when the first choice is unavailable. A German and French speaker tells the phone exactly that, and the switch turns it into English as soon as it sees "de".

Oddly, onCreate does touch the platform's list: on N and later it fetches LocaleList.getDefault(), calls toString on it and throws the result away. In the same spirit, onConfigurationChanged calls toString on newConfig.locale and ignores it. Neither affects the language. Once the list is consulted where the decision is made, both leftovers only mislead a reader into thinking the list is handled already, so I drop them as part of this work.

The shape I settle on is small. One helper gathers the system's language codes in order, another translates a system code into one the app supports or says there is none, and a third walks the list and returns the first match, or "en" when the walk finds nothing. initLanguage then only decides whether the setting is "auto" and applies the outcome. The supported codes become one list instead of switch cases, which suits a walk better than repeating a switch inside a loop.

I keep the value from GetSysDefaultLanguage at the head of the gathered list rather than replacing it. Whatever that method returns is what decides today, so if it is "en", "es", "fr" or "in" the result has to be identical afterwards. The remaining entries matter only when the head is not supported. This also means that before Android N, where the platform holds a single language, the list has one entry and the outcome follows the same rule as now, apart from the Indonesian code.

Where to read the list from needs care. LocaleList.getDefault(), which onCreate uses now, is process state, and Utils.SwitchLanguage probably changes the default locale when it applies a language; that would put the app's own last choice into the supposed system order. Resources.getSystem() gives the configuration of the system resources instead, and applying a language to the application's resources does not rewrite it. So that is the source I trust for the user's order.

The same argument rules out using the newConfig passed to onConfigurationChanged. StartTest calls that method with a copy of the application's own configuration, and that copy can carry the language the app applied last rather than the user's list. If I read it and the setting moved from "es" back to "auto", Spanish could survive as a false system preference. Asking the system resources again inside initLanguage avoids that, and a short comment in onConfigurationChanged should say why its argument is not used.

I am also tempted to skip the work when the languages have not changed, since configuration changes arrive for rotation and many other reasons. I leave it unconditional. A configuration change can put the application's resources back to the system language, so reapplying the choice is probably what keeps an explicit setting in force. Calls that pass an unchanged configuration must also still pick up a changed setting.

Take the setting "auto", a GetSysDefaultLanguage result of "de" and a system order of German, French, English. Today the switch goes to its default, and "en" is applied, stored in AppConfig.CURRENT_LANGUAGE and saved through ConfigManager. Afterwards the gathered codes are "de", "fr", "en"; "de" has no counterpart in the app, "fr" does, and "fr" is what gets applied, stored and saved. With German, English, French the answer stays "en", this time because English comes earlier in the user's own order.

Indonesian is the other gap. The switch knows it only as "in", the older code, and SettingsActivity switches with "in" as well. Newer Java runtimes report the language as "id", and Android may follow them depending on its version. With "id" as the system code the present switch yields "en"; with the translation step it yields "in". I translate only in that direction, so the value that is applied and saved remains the one the rest of the program already uses.

Explicit settings stay out of all this. If APP_SETTING_LANGUAGE is "es", the list is never gathered and "es" goes straight to SwitchLanguage, as it does now. I don't start validating explicit values against the supported list either: today any value other than "auto" is used as it is, and rejecting some would be a different change. I also keep calling equals on the setting itself, so an absent setting fails in the same place as before and isn't quietly passed on.

The present tail of the method has two further checks for "auto", one before SwitchLanguage and one before assigning CURRENT_LANGUAGE. By that point the switch has always replaced "auto" with a concrete code, so neither check can succeed. With a single resolved variable they can go, and the applied, stored and saved values are visibly the same one. The comment above the save, which says the resolved code is written and not the setting, stays true.

Duplicates in the list are harmless to the result but worth leaving out. The first system entry usually repeats the code already at the head, and two regional variants such as Swiss and Austrian German both reduce to "de". Comparing language codes alone is right here, since the switch it replaces has no regional distinction either. An empty or wholly unsupported list ends in "en", so there is always a concrete language to apply.

Tests should pin the matching step directly, which is why I leave it reachable from the same package. The cases I want are "de", "fr", "en" giving "fr"; "de", "en", "fr" giving "en"; "es", "fr" giving "es"; "id" giving "in"; and "de" alone giving "en". Beyond that, one test of initLanguage with an explicit "es" against a French system should confirm the setting wins, and one with "auto" should check that AppConfig.CURRENT_LANGUAGE holds the resolved code. The file header and the method's own description both speak of a single system language, so they need rewording too.

@@ -4,7 +4,7 @@
  * shared preferences that ConfigManager reads. It then fills AppConfig and seeds the washboard URL
  * from the api_base_url resource when that URL is empty. After that it starts logging, applies the
  * language, records campus mode and registers activity lifecycle callbacks. initLanguage resolves
- * the stored setting against the system language and writes the result to
+ * the stored setting against the system's ordered languages and writes the result to
  * AppConfig.CURRENT_LANGUAGE and to ConfigManager. Other classes read the static fields here, so
  * those fields hold their values only once onCreate has run.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -33,6 +34,10 @@
 import com.evvolin.kiosoft2.utils.AppUtils;
 import com.evvolin.kiosoft2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Set in onCreate and null before then, so getInstance and getLanguageContext depend on
@@ -46,6 +51,17 @@
     public boolean isSelectedLanguage = true;
 
     public static boolean IsCallingAutoRefillAPI = false;
+
+    // Stored language setting that means "follow the system" instead of naming a language.
+    private static final String LANGUAGE_AUTO = "auto";
+    // Used when the system lists no language that the app supports.
+    private static final String LANGUAGE_DEFAULT = "en";
+    // The app applies and saves Indonesian as "in", but the system may report it as "id".
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_INDONESIAN_ISO = "id";
+    // The order here carries no preference, the order of the system's list decides.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList(LANGUAGE_DEFAULT, "es", "fr", LANGUAGE_INDONESIAN);
 
     public static SharedPreferences sharedPref;
 
@@ -93,47 +109,70 @@
     public static FirebaseAnalyticsUtil mFirebaseAnalyticsUtil;
 
     /**
-     * Example: stored setting "auto" with system language "fr" gives "fr". "auto" with a system
-     * language outside the switch, such as "de", falls to the default and gives "en". A stored
-     * "es" is used as is, whatever the system says. GetAppLocalLanguage is called before
-     * AppConfig.APP_SETTING_LANGUAGE is read.
+     * The system's language codes in the user's order of preference. sysLang stays at the head,
+     * so a supported system language is chosen before any other entry. Before Android N the
+     * system holds a single language and the list has only that entry.
+     */
+    private static List<String> getSystemLanguages(String sysLang){
+        List<String> languages = new ArrayList<>();
+        languages.add(sysLang);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources keep the user's list. The application's resources and the
+            // default locale may carry the language this app applied last.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                // Regional variants of one language share a code.
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Translates a system language code into the code the app uses for that language, or returns
+     * null when the app does not support it.
+     */
+    private static String toAppLanguage(String systemLanguage){
+        String code = LANGUAGE_INDONESIAN_ISO.equals(systemLanguage)
+                ? LANGUAGE_INDONESIAN : systemLanguage;
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
+    /**
+     * Example: "de", "fr", "en" gives "fr", and "de" alone gives "en". Package-private so that
+     * the matching can be tested without changing the device languages.
+     */
+    static String matchLanguage(List<String> systemLanguages){
+        for (String systemLanguage : systemLanguages) {
+            String appLanguage = toAppLanguage(systemLanguage);
+            if (appLanguage != null) {
+                return appLanguage;
+            }
+        }
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Example: stored setting "auto" with system language "fr" gives "fr". "auto" with an
+     * unsupported system language, such as "de", gives the next supported language in the
+     * system's list, and "en" when there is none. A stored "es" is used as is, whatever the
+     * system says. GetAppLocalLanguage is called before AppConfig.APP_SETTING_LANGUAGE is read.
      */
     public void initLanguage(){
-        String sysLangs = Utils.GetSysDefaultLanguage();
+        String sysLang = Utils.GetSysDefaultLanguage();
         Utils.GetAppLocalLanguage(this);
-        String storedLang = AppConfig.APP_SETTING_LANGUAGE;
-
-        if(AppConfig.APP_SETTING_LANGUAGE.equals("auto")){
-            // 如果app存的是auto，那么应用系统语言
-            switch (sysLangs){
-                case "es":
-                    // 如果系统西班牙
-                    storedLang = "es";
-                    break;
-                case "in":
-                    storedLang = "in";
-                    break;
-                case "fr":
-                    // 法语
-                    storedLang = "fr";
-                    break;
-                case "en":
-                default:
-                    // 其他只认英文
-                    storedLang = "en";
-                    break;
-
-            }
-        } else {
-            storedLang = AppConfig.APP_SETTING_LANGUAGE;
-        }
-        String appliedLang = storedLang.equals("auto") ? "en" : storedLang;
+        String appliedLang = AppConfig.APP_SETTING_LANGUAGE;
+
+        if(appliedLang.equals(LANGUAGE_AUTO)){
+            // 如果app存的是auto，那么按系统语言列表的顺序匹配
+            appliedLang = matchLanguage(getSystemLanguages(sysLang));
+        }
         Utils.SwitchLanguage(getLanguageContext(), appliedLang);
-        if(storedLang.equals("auto")){
-            AppConfig.CURRENT_LANGUAGE = "en";
-        }
-        else
-            AppConfig.CURRENT_LANGUAGE = storedLang;
+        AppConfig.CURRENT_LANGUAGE = appliedLang;
 
         // The resolved code is saved, not the "auto" setting, so readers of the saved value get a
         // concrete language.
@@ -144,7 +183,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        newConfig.locale.toString();
+        // newConfig may carry the language this app applied last, so initLanguage asks the system
+        // for the user's languages again. It runs on every change because the new configuration
+        // can replace the language applied before.
 
         initLanguage();
     }
@@ -178,12 +219,6 @@
             ConfigManager.saveWashboardConfig();
         }
         com.evvolin.kiosoft2.utils.Logger.init();
-        int build = Build.VERSION.SDK_INT;
-
-        if (build >= Build.VERSION_CODES.N) {
-            LocaleList list = LocaleList.getDefault();
-            list.toString();
-        }
 
 
         MMKV.initialize(this);
